The discovery screen shows a blank page under the app bar whenever its content list is empty. Someone who opens it on a slow connection cannot tell whether sections are on their way, nothing is available, or the app is broken.

While the list is empty, the screen should first show an animated outline of the coming sections, which screen readers announce as loading. If nothing has arrived after about eight seconds, it should say in plain words that there is nothing to show right now. Sections must replace either state as soon as they arrive, and look and behave as they do today.

The body of the discovery screen is a `LazyColumn` whose only content is `itemsIndexed(list)`. Every visible thing, including the 10 dp `Spacer` at index 0, is emitted from inside that call. With an empty `list` the call contributes zero items, so the column fills the screen and draws nothing at all.

An empty list is probably an ordinary situation rather than a rare one. The list most likely comes from a flow that starts out empty and is filled when a network response arrives, so a first visit passes through the empty state, and a failed request may leave the screen there. I cannot confirm the failure path from this code, so I treat an empty list as "no content yet" and not as an error.

The column receives a plain list, with nothing beside it to say whether a request is running, finished or failed. The screen therefore has to choose what to show from the emptiness of the list and the time that has passed. A proper loading status from the view model would be more precise, but that is a larger change across files, and the blank page can be cured here without it.

I want two phases. The first is a skeleton of pulsing blocks that suggests titles and cards, because it tells the user that sections are expected. The second is a short message, because a skeleton that pulses forever is a false promise. A single spinner would be shorter to write, but it has the same flaw without a time limit, and it says less about what is coming.

The limit is `PLACEHOLDER_TIMEOUT_MS`, set to 8000 milliseconds. This is a judgement call: long enough for a slow but working connection, short enough that somebody without a connection is not left watching an animation. The message is not final, because the list is still observed, so late content simply replaces it. That is why the wording says "right now" and promises that new content will appear. I offer no retry button, since I know of no reload call that I could safely attach to it.

The placeholder goes inside the `LazyColumn` as a single item instead of replacing the column. The column keeps `listState` attached in every phase, so any scrolling that uses that state still has a laid-out list to work on. If the column were swapped out for another composable, a scroll started during loading would probably have to wait for the first layout of the list. The item uses `fillParentMaxSize()`, so it takes exactly the height of the column and there is nothing to scroll.

Only one of the two sources ever contributes items. With an empty list, `itemsIndexed` emits nothing and the placeholder is the single item. With three sections, the `list.isEmpty()` check is false and the column holds those three sections, as it does now. The `index` that `itemsIndexed` supplies is the position in `list`, so the `index == 0` check still picks the first section. The placeholder also has its own key, which keeps its identity apart from that of the first section.

A timeline shows the difference. Suppose content arrives two seconds after the screen opens: at present the page is blank for those two seconds, whereas the new code shows the skeleton and then the sections. Suppose instead that it arrives after twelve seconds: at present there are twelve blank seconds, whereas the new code shows the skeleton for eight seconds, the message for four, and then the sections. If the list is already filled on the first composition, the placeholder is never composed and no timer starts.

The timer lives in a `LaunchedEffect(Unit)` inside `DiscoveryPlaceholder`, next to the `timedOut` flag it sets. Both belong to the placeholder, so when a section arrives and the item goes away, the wait is cancelled with it. A list that becomes empty again later begins with the skeleton and a full new wait. I use `remember` and not a saveable variant, so recreating the screen also starts the wait again, which seems right to me because a new load may well be under way.

The animation should cost little. `animateFloat` returns a state, and I read its value only inside the `graphicsLayer` block, so each frame updates the layer's alpha without recomposing the skeleton. The alpha moves between 0.4 and 1, with 900 milliseconds in each direction. The blocks take `LocalContentColor` at 12 percent opacity, which follows the text colour of the surroundings and should therefore remain visible on light and dark backgrounds alike. I prefer that to the theme accent, whose contrast with the background I cannot rely on.

The dimensions stay simple. A section is a title block of 20 dp, a gap of 12 dp and cards of 120 dp, which makes 152 dp. Three sections with two gaps of 24 dp and 10 dp of padding at the top and bottom come to 524 dp. On a column 360 dp wide, the 16 dp side paddings and the 12 dp gap leave 158 dp for each of the two cards. On a short landscape window the later sections get whatever height remains, so they shrink or vanish instead of making the page scroll.

Accessibility needs one explicit step, because blocks made of `Spacer` have nothing to announce. I put a `contentDescription` on the skeleton's column so that a screen reader finds "Loading content" there. The message consists of ordinary `Text` elements and needs no extra description. The strings are constants in this file, which keeps the change self-contained; if the app is translated, they should move to string resources later.

One cost remains: when content arrives very quickly after an empty first composition, the skeleton appears for a moment and is then replaced. I could hold it back for a fraction of a second, but that would bring back a short blank phase and add a third state to reason about. The skeleton resembles a list of sections, so I expect the switch to be mild. The comment at the top of the file has to describe the empty state too, because it currently says only that each model is drawn with `DynamicLayout`.

A Compose UI test with a controlled clock should pin this down. With an empty list, the node described as "Loading content" exists at first, and shortly after 8000 milliseconds it is gone and the title "Nothing to discover right now" is displayed. Supplying a list before or after that moment must remove both and show the sections. A test that starts with a filled list should find neither at any time. Because the pulse never ends, such a test has to advance the clock by hand and not wait for the screen to become idle.

@@ -3,28 +3,53 @@
  * measures the window width and collects the content list, last played element, playback state and
  * header image, then hands them to RenderDiscoveryScreen inside a Scaffold with an app bar.
  * RenderDiscoveryScreen bundles navigation and playback actions into ContentCallbacks and draws
- * each HomeContentModel with DynamicLayout in a LazyColumn. Every playback action goes through
+ * each HomeContentModel with DynamicLayout in a LazyColumn. While the list is empty it draws
+ * DiscoveryPlaceholder instead: pulsing skeleton sections at first, then a short message if no
+ * content has arrived after PLACEHOLDER_TIMEOUT_MS. Every playback action goes through
  * musicServiceConnection.play and passes along the stream of the last played element. A
  * scroll-to-top request from MainAppViewModel is carried out here and then reset.
  */
 package com.veldalio.radio.app.ui.discovery
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.window.layout.WindowMetricsCalculator
 import com.veldalio.radio.app.main.search.SearchViewModel
@@ -37,7 +62,20 @@
 import com.veldalio.radio.core.network.model.Audio
 import com.veldalio.radio.core.network.model.HomeContentModel
 import com.veldalio.radio.core.network.model.Item
+import kotlinx.coroutines.delay
 import org.koin.androidx.compose.koinViewModel
+
+// How long the skeleton is shown before the screen says that there is nothing to display.
+private const val PLACEHOLDER_TIMEOUT_MS = 8_000L
+
+// Duration of one fade of the skeleton, in either direction.
+private const val SKELETON_PULSE_MS = 900
+private const val SKELETON_SECTION_COUNT = 3
+private const val SKELETON_CARDS_PER_SECTION = 2
+
+private const val LOADING_DESCRIPTION = "Loading content"
+private const val EMPTY_TITLE = "Nothing to discover right now"
+private const val EMPTY_HINT = "New content will appear here as soon as it is available."
 
 @Composable
 fun DiscoveryScreen(
@@ -182,6 +220,14 @@
             .fillMaxSize(),
         state = listState
     ) {
+        // The placeholder is an item of this list, so listState stays attached while there is no
+        // content. It is the only item then, because itemsIndexed emits nothing for an empty list.
+        if (list.isEmpty()) {
+            item(key = "placeholder") {
+                DiscoveryPlaceholder(modifier = Modifier.fillParentMaxSize())
+            }
+        }
+
         // Only the first section gets a 10 dp spacer above it.
         itemsIndexed(list) { index, item ->
             if (index == 0) {
@@ -203,3 +249,94 @@
         }
     }
 }
+
+// Stands in for the sections while the content list is empty.
+@Composable
+private fun DiscoveryPlaceholder(modifier: Modifier = Modifier) {
+    var timedOut by remember { mutableStateOf(false) }
+
+    // The placeholder leaves the composition when the first section arrives, which cancels this
+    // wait. If the list becomes empty again, the skeleton and a new wait start over.
+    LaunchedEffect(Unit) {
+        delay(PLACEHOLDER_TIMEOUT_MS)
+        timedOut = true
+    }
+
+    if (timedOut) {
+        EmptyDiscoveryMessage(modifier)
+    } else {
+        DiscoverySkeleton(modifier)
+    }
+}
+
+@Composable
+private fun DiscoverySkeleton(modifier: Modifier = Modifier) {
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 0.4f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = SKELETON_PULSE_MS),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+
+    Column(
+        modifier = modifier
+            .padding(horizontal = 16.dp, vertical = 10.dp)
+            // The value is read inside the layer block, so a frame does not recompose the blocks.
+            .graphicsLayer { alpha = pulse.value }
+            .semantics { contentDescription = LOADING_DESCRIPTION },
+        verticalArrangement = Arrangement.spacedBy(24.dp)
+    ) {
+        repeat(SKELETON_SECTION_COUNT) {
+            SkeletonSection()
+        }
+    }
+}
+
+// One title block with a row of equally wide cards below it.
+@Composable
+private fun SkeletonSection() {
+    val blockColor = LocalContentColor.current.copy(alpha = 0.12f)
+
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Spacer(
+            modifier = Modifier
+                .size(width = 160.dp, height = 20.dp)
+                .background(blockColor, RoundedCornerShape(4.dp))
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            repeat(SKELETON_CARDS_PER_SECTION) {
+                Spacer(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(120.dp)
+                        .background(blockColor, RoundedCornerShape(12.dp))
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun EmptyDiscoveryMessage(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.padding(horizontal = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = EMPTY_TITLE,
+            style = MaterialTheme.typography.titleMedium,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = EMPTY_HINT,
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center
+        )
+    }
+}
